The landing header lambda repeats itself for its two variants. The test that decides whether recomposition can be skipped is written out twice, the long positional AppTopBar call is written out twice, and invoke switches on $arity only to do the same thing in both arms. A change to the skip rule or to the bar's arguments can easily reach one variant and miss the other. Please restructure the class so each of these exists once and only the real differences, title and callback, stay per variant. What is shown and when it skips must not change.

The class serves two headers from one lambda, and $arity picks between them. With 0 the bar shows landing_header_title_st and receives a remembered wrapper around $callback; with any other value it shows opinion_submission and receives $callback as it is. Those two facts are the whole difference. Everything else in content is the same work spelled out once per case.

The first duplicate is the skip test. Each case begins by checking whether flags masked with 11 equals 2, casting the composer to ComposerImpl, asking isSkipping, and then calling skipCurrentGroup and returning. Only the local variable name differs, composerImpl in one and composerImpl3 in the other. The explanation of the mask sits on the first copy alone, so someone reading the default case has to go back to case 0 to learn what the test means.

The second duplicate is the AppTopBar call. It takes fifteen positional arguments, among them several nulls, three false values, two zeros and 2041. The two calls agree on all of them except the callback, the title and the variable through which the composer is passed, and composerImpl2 is just composer after a cast. Nothing marks those constants as meant to match, and a slip in one of them is hard to spot by eye because neighbouring arguments look alike.

The third is invoke. Its switch on $arity has two arms that both call content with the same casts and return the same Unit value. It suggests a distinction that isn't there, because content already does the choosing.

I want the skip test to run once, ahead of the switch. This is safe because it depends only on flags and the composer, never on $arity, and because it is already the first thing either case does. No string is looked up and no group is opened before it today, and that stays true. The comment on the mask moves with it and then speaks for both variants.

For the bar, I put the call in a small private static method, drawTopBar, which takes the callback, the title and the composer and fills in the constant arguments. Another option is to compute title and callback into locals and make a single call after the switch. I prefer the helper because the landing case also opens and closes a group, and with a helper each case still reads top to bottom: look up the title, settle the callback, draw. It also leaves the group code where it is, which matters because the composer relies on the order of those calls.

That order is the main thing to protect. In the landing case the title is resolved before the cast that precedes the group, and endGroup(false) runs before the bar is drawn. Both remain so, since the helper is called exactly where AppTopBar is called now. The helper adds no group of its own, so the sequence of composer calls is unchanged. In the default case the title is still evaluated as an argument, after the skip test and before the bar. I pass composer rather than composerImpl2 from the landing case; it is the same object, and it fits the helper's Composer parameter without further assumptions.

Take flags 6 with a composer that reports it is skipping. 6 masked with 11 is 2, so under the present lines case 0 calls skipCurrentGroup and returns, and the default case does the same through its own copy. Under the new lines the single test gives 2 as well, skipCurrentGroup is called once, and the method returns before $arity is even looked at. Now take flags 3: the mask gives 3, isSkipping is never asked, and both versions go on to the title and the bar. With $arity 1 that means opinion_submission and the untouched $callback, before and after.

An $arity other than 0 or 1 needs no special care. It falls to the default case in content now and will continue to. In invoke, dropping the switch means every value takes the one path that both arms already spell out, including the cast of the second argument to Number, so a wrong argument type still fails at the same casts. The constructor, the two public fields and the signatures of content and invoke stay as they are, so code that builds or calls this lambda is not affected.

The comment at the top of the class says both branches first return early. Once the test sits ahead of the switch that is no longer accurate, so it needs rewording to say that content returns early before the title is chosen and that both variants draw through one method. The note beside the landing call, which explains the false and null arguments, belongs with the helper, because that is where those arguments will live.

A test worth having would run content for $arity 0 and 1 with a composer that reports skipping, and check that flags 2 and 6 lead to one skipCurrentGroup call and no bar, while 3 and 10 lead to a bar. A second check would confirm that the default variant hands over the very same $callback instance, and that the landing variant closes its group before the bar is drawn. Those pin down what this restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws an AppTopBar. $arity chooses the title and the callback
  * handling. With 0 the bar shows landing_header_title_st and gets a wrapper around $callback made
  * through ComposeUtils.rememberForm inside a replaceable group. With any other value it shows
- * opinion_submission and gets $callback directly. Both branches first return early when the change
- * flags allow skipping and the composer is skipping.
+ * opinion_submission and gets $callback directly. Both variants draw the bar through drawTopBar.
+ * Before the title is chosen, content returns early when the change flags allow skipping and the
+ * composer is skipping.
  */
 package app.landing;
 
@@ -32,21 +33,30 @@
     }
 
     /**
+     * Draws the bar for either variant. Only the callback and the title differ between them, so
+     * every other AppTopBar argument is fixed here.
+     */
+    private static void drawTopBar(Function0 callback, String title, Composer composer) {
+        // The other flags and slots are left false or null.
+        Intrinsics.AppTopBar(false, callback, title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
+    }
+
+    /**
      * flags holds the Compose change flags, unboxed from invoke's second argument.
      */
     public final void content(Composer composer, int flags) {
+        // Skipping is possible only when flags masked with 11 equal 2. For example, flags 2 or 6
+        // qualify, while 3 or 10 do not; even then the composer must report that it is skipping.
+        // The rule is the same for every $arity, so it is applied before the switch.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
+                return;
+            }
+        }
         switch (this.$arity) {
             case 0: {
-                // Skipping is possible only when flags masked with 11 equal 2. For example, flags
-                // 2 or 6 qualify, while 3 or 10 do not; even then the composer must report that it
-                // is skipping.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
                 String stringResource = StringResources.getString(R.string.landing_header_title_st, composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens a group that the endGroup call below must close before AppTopBar is
@@ -64,22 +74,14 @@
                 }
                 Function0 rememberedCallback = (Function0) rememberedValue;
                 composerImpl2.endGroup(false);
-                // Receives the remembered wrapper as its callback and the localized landing title;
-                // the other flags and slots are left false or null.
-                Intrinsics.AppTopBar(false, rememberedCallback, stringResource, null, null, null, null, false, false, null, null, composerImpl2, 0, 0, 2041);
+                // The bar gets the remembered wrapper and the localized landing title.
+                drawTopBar(rememberedCallback, stringResource, composer);
                 return;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipCurrentGroup();
-                        return;
-                    }
-                }
                 // Unlike case 0, $callback goes to AppTopBar as it is, with no remembering and no
                 // group.
-                Intrinsics.AppTopBar(false, this.$callback, StringResources.getString(R.string.opinion_submission, composer), null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
+                drawTopBar(this.$callback, StringResources.getString(R.string.opinion_submission, composer), composer);
                 return;
             }
         }
@@ -87,15 +89,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$arity) {
-            case 0:
-                // The second argument must be a Number; its int value becomes the change flags.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number; its int value becomes the change flags.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
